Each goods-level change record carries an excess tolerance, an insufficient tolerance and a string flag for unlimited excess. Nothing in the class turns these into an answer, so every caller has to work out the permitted range itself. Callers also have to guess how the free-text flag and null tolerances should be read. We want the record itself to report the permitted lower and upper bounds for both the change number and the change weight. It should also say whether a received amount falls within them, so every caller applies the tolerances the same way.

The class is a plain holder. It has `skuChangeNum` and `skuChangeWeight` as BigDecimal, `excessTolerance` and `insufficientTolerance` as independent BigDecimal values, and `unlimitedExcess` as a String. The field comment on `unlimitedExcess` says plainly that it accepts any text and that no code here compares it with either tolerance. The tolerances come in already converted. `excessTolerance` is filled from a goods spec string through a `getBigDecimal` helper when a record is assembled. So the values arrive, but their meaning lives nowhere in one place.

Whoever needs to accept or reject a delivered quantity must decide several things alone. They must decide whether the tolerance is a percentage or an absolute amount, and what a null tolerance means. They must also decide which spellings of the flag mean "no upper limit". Two callers can easily decide differently, and that gap is the one this class is best placed to close. It is the only object that holds the planned amount, both tolerances and the flag together.

I will read the tolerances as percentages of the planned change amount. That is the usual meaning of over- and under-delivery tolerances on purchase order lines, and the neighbouring `sapPurchaseNo` and `sapPurchaseItemNo` fields suggest this record mirrors such lines. I will write this reading into the tolerance field comment so nobody has to infer it again. The margin is the absolute value of the base times the tolerance, shifted two decimal places left with `movePointLeft(2)`. That shift is exact, so no rounding mode or MathContext is involved and the result stays precise whatever the scale of the inputs.

The flag needs a fixed reading too. I will count `X`, `Y`, `1` and `true` as unlimited excess, ignoring case and surrounding blanks. Anything else, including null or an empty string, keeps `excessTolerance` in force. This choice is deliberately conservative. A stray value never silently removes the upper bound, and the field keeps its String type, so whatever a service sends today still deserializes unchanged. The check becomes a method, `hasUnlimitedExcess`, placed beside the flag's own accessors.

The numeric side gets `upperNumLimit`, `lowerNumLimit` and `acceptsNum`, and the weight side gets the matching three. I avoid `get` and `is` prefixes on purpose. The class extends `BaseDomain` and is passed through a transformer and serialized, so bean introspection will probably pick up any new getter as a property. That would add fields to whatever representation the service emits. Verb-style names keep the property set exactly as it is. The alternative the code itself suggests is adding derived fields next to the existing ones, and I reject it for the same reason: it would change the stored and transmitted shape.

The shared arithmetic goes into private static helpers at the end of the class. `toleranceMargin` computes the margin. `widen` and `narrow` add it to or subtract it from the base. `withinLimits` does the comparison. The number and weight methods then each reduce to one line. This keeps the two axes provably identical, and any later fix to the rule lands in one spot.

The null cases need care. If the base amount is null, there is no plan to measure against. Both limits return null and the accept methods return true, because there is nothing to reject. If the base is set but the received amount is null, the accept methods return false, because a missing measurement cannot be shown to fit. A null tolerance contributes a zero margin, so the limit equals the base. A negative tolerance is also treated as zero. The setters still perform no range check, and I keep them that way so existing callers are unaffected. Without this clamp, a negative excess tolerance would pull the upper limit below the plan, which nobody could intend.

When excess is unlimited, the upper limit is null, and `withinLimits` treats a null upper bound as open. The lower bound still applies, because unlimited excess says nothing about shortfalls. Comparisons use `compareTo`, not `equals`, so `110` and `110.00` count as the same amount despite different scales.

Negative change amounts are allowed today; the field comment says so explicitly. Taking the absolute value of the base for the margin keeps the upper limit above the base and the lower limit below it even for a negative change. Without the absolute value, a negative base would flip the window inside out.

Here is an example with the new methods. Take skuChangeNum 100, excessTolerance 10 and insufficientTolerance 5. The margin for excess is 100 × 10 = 1000, shifted to 10.00, so `upperNumLimit` is 110.00. The shortfall margin is 5.00, so `lowerNumLimit` is 95.00. `acceptsNum(108)` is true, `acceptsNum(111)` is false and `acceptsNum(94.99)` is false. If unlimitedExcess is " x ", `upperNumLimit` becomes null and `acceptsNum(500)` is true, while `acceptsNum(94.99)` stays false. Under the present lines none of these answers exist: the caller holds 100, 10, 5 and the string " x " and must reason about them alone.

A weight example with fractional values: skuChangeWeight 2.5 with excessTolerance 4 gives a margin of 2.5 × 4 = 10.0, shifted to 0.100, so `upperWeightLimit` is 2.600. With insufficientTolerance null, `lowerWeightLimit` is 2.5 itself. A received weight of 2.55 is accepted and 2.49 is not. Both axes use the same two tolerances. That matches how the record stores them, since there is one pair of tolerances and not one per axis.

Several comments must change with this. The file header promises only plain accessors with no checks, so it gains a sentence about the derived limit methods; the accessors themselves still do no checking. The `unlimitedExcess` field comment claims nothing compares the flag with the tolerances, which becomes false, so it now states which values count. The tolerance field comment gains the percentage reading and the treatment of null and negative values. The existing note on `getInsufficientTolerance` about needing a null check stays true for the raw getter.

Nothing a caller does today changes. No field, getter, setter, type or serialization version is touched. The assembly code that copies `getSkuChangeNum`, `getSkuChangeWeight` and the other values into another domain object keeps getting exactly what it gets now. The new methods only read state and never write it.

Tests should pin down several things. They should cover the percentage arithmetic with the 100/10/5 and 2.5/4 cases above, and the exactness of the results at their scale. Each accepted flag spelling should be tested with padding and mixed case, along with a rejected value such as "N" or an empty string. Null base, null received amount and null tolerance each need a case, as does a negative tolerance clamped to zero. A negative base should produce a window that still surrounds it. Finally, the boundary values themselves should be accepted, since the comparisons are inclusive at both ends.

@@ -3,7 +3,10 @@
  * weight change with separate unit strings, two BigDecimal tolerance values, an Integer state,
  * timestamps and a nested list of WhOpstoreSkuOpDomain records. It is the element type of
  * WhOpstoreOpDomain's whOpstoreGoodsOpDomainList, so a parent owns a list of these and each owns
- * its own nested list. Accessors store and return references unchanged, with no checks.
+ * its own nested list. Accessors store and return references unchanged, with no checks. Separate
+ * read-only methods derive the permitted lower and upper limits for the change number and the
+ * change weight from the two tolerances and the unlimited-excess flag, and test a received amount
+ * against them, so every caller applies the tolerances in the same way.
  */
 package com.talvibex.laser.service.wms.domain;
 
@@ -48,12 +51,15 @@
 	private String batchNum;
 	private String diffRemark;
 	/**
-	 * Typed as String, not boolean, so any text is accepted, and no code here compares it with
-	 * excessTolerance or insufficientTolerance.
+	 * Typed as String, not boolean, so any text is accepted. Only X, Y, 1 or true (ignoring case and
+	 * surrounding blanks) count as unlimited excess; any other text, or null, keeps excessTolerance
+	 * in force for the upper limits.
 	 */
 	private String unlimitedExcess;
 	/**
 	 * Both tolerances are independent BigDecimal values with no range check; null means unset.
+	 * They are read as percentages of the planned change amount. The limit methods treat a null
+	 * or negative tolerance as zero, so the limit then equals the planned amount.
 	 */
 	private BigDecimal excessTolerance;
 	private BigDecimal insufficientTolerance;
@@ -105,6 +111,30 @@
 		this.skuChangeNum = skuChangeNum;
 	}
 
+	/**
+	 * Highest change number that is still accepted: skuChangeNum plus excessTolerance percent of
+	 * its absolute value. Returns null when skuChangeNum is null or excess is unlimited.
+	 */
+	public BigDecimal upperNumLimit() {
+		return hasUnlimitedExcess() ? null : widen(skuChangeNum, excessTolerance);
+	}
+
+	/**
+	 * Lowest change number that is still accepted: skuChangeNum minus insufficientTolerance percent
+	 * of its absolute value. Returns null when skuChangeNum is null.
+	 */
+	public BigDecimal lowerNumLimit() {
+		return narrow(skuChangeNum, insufficientTolerance);
+	}
+
+	/**
+	 * Tells whether a received number lies within the inclusive limits. Always true when
+	 * skuChangeNum is null; false when actualNum is null and skuChangeNum is set.
+	 */
+	public boolean acceptsNum(BigDecimal actualNum) {
+		return withinLimits(actualNum, skuChangeNum, lowerNumLimit(), upperNumLimit());
+	}
+
 	public BigDecimal getSkuChangeWeight() {
 		return skuChangeWeight;
 	}
@@ -113,6 +143,30 @@
 		this.skuChangeWeight = skuChangeWeight;
 	}
 
+	/**
+	 * Highest change weight that is still accepted: skuChangeWeight plus excessTolerance percent
+	 * of its absolute value. Returns null when skuChangeWeight is null or excess is unlimited.
+	 */
+	public BigDecimal upperWeightLimit() {
+		return hasUnlimitedExcess() ? null : widen(skuChangeWeight, excessTolerance);
+	}
+
+	/**
+	 * Lowest change weight that is still accepted: skuChangeWeight minus insufficientTolerance
+	 * percent of its absolute value. Returns null when skuChangeWeight is null.
+	 */
+	public BigDecimal lowerWeightLimit() {
+		return narrow(skuChangeWeight, insufficientTolerance);
+	}
+
+	/**
+	 * Tells whether a received weight lies within the inclusive limits. Always true when
+	 * skuChangeWeight is null; false when actualWeight is null and skuChangeWeight is set.
+	 */
+	public boolean acceptsWeight(BigDecimal actualWeight) {
+		return withinLimits(actualWeight, skuChangeWeight, lowerWeightLimit(), upperWeightLimit());
+	}
+
 	public String getOpstoreDir() {
 		return opstoreDir;
 	}
@@ -217,6 +271,19 @@
 		this.unlimitedExcess = unlimitedExcess;
 	}
 
+	/**
+	 * True when unlimitedExcess, trimmed, is X, Y, 1 or true in any case; then the upper limits
+	 * are open while the lower limits still apply.
+	 */
+	public boolean hasUnlimitedExcess() {
+		if (unlimitedExcess == null) {
+			return false;
+		}
+		String flag = unlimitedExcess.trim();
+		return "X".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "true".equalsIgnoreCase(flag);
+	}
+
 	public BigDecimal getExcessTolerance() {
 		return excessTolerance;
 	}
@@ -278,4 +345,46 @@
 	public void setWhOpstoreSkuOpDomainList(List<WhOpstoreSkuOpDomain> whOpstoreSkuOpDomainList) {
 		this.whOpstoreSkuOpDomainList = whOpstoreSkuOpDomainList;
 	}
+
+	/**
+	 * Percentage of the absolute base; a null or non-positive tolerance gives zero. The shift by
+	 * two places is exact, so no rounding takes place.
+	 */
+	private static BigDecimal toleranceMargin(BigDecimal base, BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return base.abs().multiply(tolerance).movePointLeft(2);
+	}
+
+	private static BigDecimal widen(BigDecimal base, BigDecimal tolerance) {
+		if (base == null) {
+			return null;
+		}
+		return base.add(toleranceMargin(base, tolerance));
+	}
+
+	private static BigDecimal narrow(BigDecimal base, BigDecimal tolerance) {
+		if (base == null) {
+			return null;
+		}
+		return base.subtract(toleranceMargin(base, tolerance));
+	}
+
+	/**
+	 * Inclusive comparison by value, ignoring scale; a null upper limit is open.
+	 */
+	private static boolean withinLimits(BigDecimal actual, BigDecimal base, BigDecimal lower,
+			BigDecimal upper) {
+		if (base == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		if (lower != null && actual.compareTo(lower) < 0) {
+			return false;
+		}
+		return upper == null || actual.compareTo(upper) <= 0;
+	}
 }
